With TalkBack or another touch exploration service on, the edit screen's top controls go away after three seconds, often before someone moving through them by touch reaches the right one. Immersive mode should not return on its own timer while touch exploration is active; everyone else should see today's behaviour.

When the system UI appears, the top controls slide in and, as the header comment says, immersive mode is scheduled again after 3 seconds. The scheduled work is hideRunnable, whose run method calls enterImmersiveMode with no condition. Three seconds is fine for someone who sees the controls and taps one. Someone using touch exploration has to find each control, hear it announced and then double-tap, so the controls can vanish in the middle of that.

I want the decision inside hideRunnable, at the moment it fires, rather than at the point where the delay is posted. The service can be switched on during those 3 seconds, and a check made when posting would miss that. A longer delay for these users is the other obvious choice, but any fixed number is still a guess about how long somebody needs. Having the runnable repost itself until the service goes off would keep a callback alive on the view indefinitely, which I do not want either.

The state comes from the platform's AccessibilityManager, fetched through the context of decorView. The constructor keeps its single activity parameter, so MultiPhotoEditActivity, which passes itself when it registers the listener, needs no change. The header comment has to mention the exception, since it describes the 3 second return as unconditional.

With touch exploration off, the runnable firing calls enterImmersiveMode both today and afterwards. With it on, today's run makes the same call, while the new run does nothing and the controls stay. If the service is turned off after the runnable has fired, nothing hides the controls until immersive mode is entered some other way or another visibility change schedules it again; I accept that, but whether the activity offers its own way back still has to be checked. A test should run hideRunnable with touch exploration on and off, and also switch it on between scheduling and firing, expecting no enterImmersiveMode call in that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the edit activity's top controls as the system UI changes. When the fullscreen
  * system UI flag is clear, the controls slide in at once and immersive mode is scheduled again
- * after 3 seconds; when it is set, they slide out after 100 ms unless the last change came within
+ * after 3 seconds, but not entered if touch exploration is on by then; when the flag is set, the
+ * controls slide out after 100 ms unless the last change came within
  * 250 ms. animateControls runs a 250 ms animator over a 0 to 1 fraction, which each frame hands to
  * applyControllerOffsets.
  */
@@ -9,8 +10,10 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,9 +36,23 @@
         final MultiPhotoEditActivity multiPhotoEditActivity = this.activity;
         this.hideRunnable = new Runnable() {
             public void run() {
-                multiPhotoEditActivity.enterImmersiveMode();
+                // Checked here rather than when posting, as the service may be switched on during
+                // the delay.
+                if (!isTouchExplorationEnabled()) {
+                    multiPhotoEditActivity.enterImmersiveMode();
+                }
             }
         };
+    }
+
+    /**
+     * True while a service such as a screen reader lets the user explore the screen by touch, which
+     * takes longer than the usual delay allows.
+     */
+    private boolean isTouchExplorationEnabled() {
+        Context context = this.activity.decorView.getContext();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     @Override
